The login help, forgot password success, register, reset password token validation and reset password destinations hand their screens new navigation callbacks every time the destination recomposes, even when nothing about the route has changed. Compose then sees changed parameters and redoes work for screens whose input is the same, which is wasted effort while these destinations are being shown or animated. Recomposing one of these destinations with the same navigation controller and the same route arguments should give its screen the same callbacks as before. Where each callback leads, and with which arguments, must stay as it is.

The code that runs repeatedly here is the content of each destination, not the building of the graph. Each content block runs again whenever Compose recomposes it, and the navigation callbacks are written inline in the screen calls. Anything allocated in those calls is therefore allocated once per recomposition, and it also takes part in the comparison that decides whether the screen can be skipped.

All of the callbacks in these five destinations capture navController. The Compose compiler memoizes a lambda automatically only when everything it captures is stable, and NavHostController comes from the navigation library without being marked stable. So navigateBack, navigateToLogin, onBackToLogin, onTokenCheckFailed, onTokenCheckSuccess, navigateHome and navigateLogin are each a new object on every pass. Function objects that capture values are compared by identity, so every one of them counts as a changed parameter.

LoginHelpScreen shows the cost clearly, because its other parameters are only deviceInfo and showContactLink. Suppose the destination composes twice with userLogin equal to "user42" and showContactLink equal to false. Under the present code the second pass compares "user42" with "user42" and false with false, finds both equal, and then finds a different navigateBack object. The screen cannot be skipped, although nothing it displays has changed. With a remembered callback the third comparison also succeeds, and Compose can skip the call, provided the screen is otherwise skippable.

I want to wrap each callback in remember and key it on exactly what it captures. For navigateBack, onBackToLogin, onTokenCheckFailed and navigateHome that is only navController. The inner lambda is then created on the first composition and returned unchanged until the controller is replaced. The calculation block passed to remember only builds the lambda and does not run it, so no navigation can happen during composition.

The callbacks that also capture a route value need a second key. In the forgot password success destination, navigateToLogin ignores the argument the screen gives it and uses the userLogin of the destination. If I keyed it on navController alone and userLogin then went from "user42" to "user77" in the same composition, the remembered lambda would still return to Login with "user42". With userLogin as a key, the changed string discards the old lambda and the new one carries "user77". The present code gets this right by allocating every time, so the key is what keeps the behaviour correct.

The same reasoning applies to navigateLogin in the reset password destination, which captures userLogin, and to onTokenCheckSuccess, which captures userIdentificationToken. The username in onTokenCheckSuccess is a parameter of the lambda and not a capture, so it does not belong in the keys. Strings are compared with equals by remember, so reading an equal value from the route arguments again does not invalidate anything. A short comment beside these keys is worthwhile, because a key that is forgotten later would produce a stale destination and no compile error.

One alternative is to create the callbacks once in the graph builder, outside the composable content. That would avoid even the remember slot, but it only works for callbacks that do not depend on route values, so navigateToLogin, navigateLogin and onTokenCheckSuccess would still need a different treatment. A lambda declared there also loses the parameter types it now takes from the screen, as with the untyped underscore in navigateToLogin. Using remember at the call site keeps one pattern for all seven callbacks and leaves the types to be inferred from the screens.

Another alternative is to put navController behind a wrapper marked as stable, so that the compiler memoizes the lambdas itself. That would probably touch the AppDestination helpers and every caller of them, which is too much for this purpose. Compose's strong skipping mode would also memoize lambdas with unstable captures. Whether the project's compiler version enables it still has to be checked. If it does, the explicit remember calls are redundant but harmless, and if it does not, they are what makes skipping possible.

The gain is not the same everywhere. LoginHelpScreen, ForgotPasswordSuccessScreen and RegisterScreen receive plain values plus one callback, so a stable callback can let Compose skip the whole screen. ResetPasswordTokenValidationScreen also receives a viewModel, whose class is probably not stable, so that screen function may still run. Even then, the children to which it forwards the callbacks can be skipped, which they cannot be while the callbacks change on each pass. I expect something similar for ResetPasswordScreen.

What the user experiences must not move. Back from login help still goes through AppDestination.NavigateUp, and register still returns to Login with createArguments(null). A failed token check still opens ForgotPassword without arguments. For a successful check with username "user42" and token "abc", ResetPassword is reached with "user42", null and "abc", both now and afterwards. The two exits of the reset password screen keep their targets as well.

The only new dependency is the import of remember from the Compose runtime, on which the material ScaffoldState already in use is built. Each remembered callback costs one slot in the composition for itself and one for each key, and a comparison of each key per pass. That is small next to running a screen body again, though I have no measurement and claim no figure. The slots are released when a destination leaves the composition, so the callbacks do not outlive their screen. Other destinations in the graph probably have the same pattern, but I keep this step to these five, where the callbacks are short and the keys are easy to verify.

A test should pin down two things. First, if a destination recomposes with the same controller and equal route values, its screen should receive the same callback instance, which can be asserted by identity on a captured parameter. Second, if userLogin or userIdentificationToken changes, the next callback invoked should navigate with the new value. The second check matters more, because a missing key is the one way this approach could send someone to Login with the wrong user name.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
 import androidx.compose.material.ScaffoldState
+import androidx.compose.runtime.remember
 import com.miletec.apps.ui.publicarea.forgotpassword.ForgotPasswordViewModel
 import com.miletec.apps.ui.publicarea.forgotpassword.forgotPasswordScreen
 import forgotpassword.ForgotPasswordSuccessScreen
@@ -120,8 +121,12 @@
             LoginHelpScreen(
                 deviceInfo = userLogin,
                 showContactLink = isPreRegisterEnabled,
-                navigateBack = {
-                    AppDestination.NavigateUp.navigate(navController)
+                // NavHostController is not stable for Compose, so a lambda that captures it is a
+                // new instance on every recomposition unless it is remembered.
+                navigateBack = remember(navController) {
+                    {
+                        AppDestination.NavigateUp.navigate(navController)
+                    }
                 }
             )
         }
@@ -180,11 +185,15 @@
             // opened with.
             ForgotPasswordSuccessScreen(
                 userLogin = userLogin,
-                navigateToLogin = { _ ->
-                    AppDestination.Login.navigateAndPopStack(
-                        navController,
-                        AppDestination.Login.createArguments(userLogin)
-                    )
+                // userLogin is a key because the lambda captures it; without it the callback would
+                // keep returning to Login with an outdated value.
+                navigateToLogin = remember(navController, userLogin) {
+                    { _ ->
+                        AppDestination.Login.navigateAndPopStack(
+                            navController,
+                            AppDestination.Login.createArguments(userLogin)
+                        )
+                    }
                 }
             )
         }
@@ -197,8 +206,13 @@
             // without a username.
             RegisterScreen(
                 userEmail = userEmail,
-                onBackToLogin = {
-                    AppDestination.Login.navigateAndPopStack(navController, AppDestination.Login.createArguments(null))
+                onBackToLogin = remember(navController) {
+                    {
+                        AppDestination.Login.navigateAndPopStack(
+                            navController,
+                            AppDestination.Login.createArguments(null)
+                        )
+                    }
                 }
             )
         }
@@ -219,18 +233,23 @@
                 scaffoldState = scaffoldState,
                 viewModel = resetPassViewModel,
                 userIdentificationToken = userIdentificationToken,
-                onTokenCheckFailed = {
-                    AppDestination.ForgotPassword.navigate(navController)
-                },
-                onTokenCheckSuccess = { username: String ->
-                    AppDestination.ResetPassword.navigateAndPopStack(
-                        navController,
-                        AppDestination.ResetPassword.createArguments(
-                            username,
-                            null,
-                            userIdentificationToken
-                        )
-                    )
+                onTokenCheckFailed = remember(navController) {
+                    {
+                        AppDestination.ForgotPassword.navigate(navController)
+                    }
+                },
+                // The token is captured and therefore a key; the username arrives as a parameter.
+                onTokenCheckSuccess = remember(navController, userIdentificationToken) {
+                    { username: String ->
+                        AppDestination.ResetPassword.navigateAndPopStack(
+                            navController,
+                            AppDestination.ResetPassword.createArguments(
+                                username,
+                                null,
+                                userIdentificationToken
+                            )
+                        )
+                    }
                 }
             )
         }
@@ -257,14 +276,19 @@
                 userLogin = userLogin,
                 email = temporalPassword,
                 token = tokenParameter,
-                navigateHome = {
-                    AppDestination.HomeRoot.navigateAndPopStack(navController)
-                },
-                navigateLogin = {
-                    AppDestination.Login.navigateAndPopStack(
-                        navController,
-                        AppDestination.Login.createArguments(userLogin)
-                    )
+                navigateHome = remember(navController) {
+                    {
+                        AppDestination.HomeRoot.navigateAndPopStack(navController)
+                    }
+                },
+                // Keyed on userLogin as well, because the lambda captures it.
+                navigateLogin = remember(navController, userLogin) {
+                    {
+                        AppDestination.Login.navigateAndPopStack(
+                            navController,
+                            AppDestination.Login.createArguments(userLogin)
+                        )
+                    }
                 }
             )
         }
